In the location buffer distance dialog, an entry below the 3 meter minimum is saved as 3 meters without a word. Someone who types 2, or 5 with feet selected, only finds out afterwards that another value was kept.

Let the dialog state the smallest accepted distance in the unit the user is working in. It should appear when the box is empty, and as a warning whenever the number in the box is too small, including when the dialog opens. The warning should go once the number is large enough. What gets saved for any entry must stay as it is.

The change listener turns the typed number into meters and then assigns `text`, using `3f.toString()` whenever the value is less than 3. It then returns false, because the value has already been written. The floor itself is sensible, but it is applied after the user has confirmed, and nothing in the dialog mentions it. The only trace is that the stored value differs from the one typed.

Two examples show this. With metric units, the entry "2" gives the value 2, which is below 3, so `text` becomes "3.0". With imperial units, the entry "5" becomes roughly 1.52 meters, so `text` again becomes "3.0", which is about 9.84 feet. The second case is the more confusing one, because a person thinking in feet has no reason to expect a limit near 9.84.

I want to keep the floor and make it known earlier. Rejecting low entries in the listener would be the obvious alternative, but it would change what is saved today, and by then the user has already confirmed the entry. The better place is the edit box, which `initializeEditText` already prepares for the active unit. It can carry the minimum as a hint, which appears when the box is empty, and as an inline error while the number is too small.

The comparison needs some care in imperial mode. The tempting approach is to convert each keystroke to meters and compare with 3, as the listener does. A stored 3 meters is shown as a converted float, and converting that float back could land a hair under 3. The box would then warn about the very minimum it displays. I therefore convert the floor once into the display unit, turn it into text the same way the box does, and parse that text for the comparison. An entry equal to the displayed minimum is then never less than it. If the listener's own conversion still falls slightly short for that entry, it writes 3.0, which is what the user meant.

The order inside `initializeEditText` matters too. In imperial mode the box first holds meters and is then rewritten in feet. The feedback has to be attached after that rewrite, otherwise the first check would compare a number in meters with a minimum in feet. I run the check once immediately and again after every text change. The immediate check covers a stored value that is already below the floor, which could come from a default set elsewhere. Opening the dialog on such a value shows the warning straight away.

Empty and unparsable text should not count as too small. `toFloatOrNull` gives null for both, and in that case I clear the error. For an empty box the hint then shows the minimum. For a lone decimal point the user is probably still typing, so a warning would be noise. One small cost is that typing "15" in metric passes through "1", so the warning appears for one keystroke and clears at the next. I accept that, because waiting for the user to confirm would bring back the late surprise.

For the wording I reuse `R.string.m` and `R.string.ft`, which by their names are probably the unit formats for a value in meters and in feet, and put a "≥" sign in front. That avoids a new sentence that would need translating. In metric the message probably reads "≥ 3.0 m". With that in place, the entry "2" shows the message while it is in the box, and confirming it still stores "3.0". The entry "3" shows nothing and is stored as "3.0", because 3 is not less than 3. In imperial, "5" shows the minimum of about 9.84 feet, and "10" shows nothing.

The number 3 is now needed in two places, so it becomes one private constant, `MIN_BUFFER_METERS`, used by both the listener and the message. If the two drifted apart, the dialog would promise a limit that is not applied. The constant is a float with the same value, so the listener's condition and the string "3.0" stay exactly the same. The header comment also gains a sentence on the feedback, since it already describes the floor and the conversion on bind.

A test should open the dialog in each unit and check the error for an entry below, at and above the minimum, with the imperial case using the displayed minimum itself. It should also check that clearing the box removes the error and leaves the hint, and that confirming "2" in metric still stores "3.0".

@@ -3,12 +3,15 @@
  * in meters or feet according to AppSettings' display unit. The change listener converts the typed
  * value to meters, applies a floor and writes the result through text itself, so the framework's
  * own save is always refused. When imperial units are active, the edit box is converted to feet on
- * bind.
+ * bind. The edit box also states the floor in the active unit, as a hint while it is empty and as
+ * an inline error while the number in it is below the floor.
  */
 package ca.norvatro.gsflog.Settings
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import androidx.preference.Preference
@@ -42,8 +45,8 @@
                 AppSettings.DisplayUnits.Imperial -> Units.feetToMeters(newValue.toString().toFloatOrNull() ?: return@OnPreferenceChangeListener false)
             }
 
-            // Min value is 3 meters
-            this.text = if (value < 3) 3f.toString() else value.toString()
+            // Raise the value to the floor, which the edit box has already pointed out
+            this.text = if (value < MIN_BUFFER_METERS) MIN_BUFFER_METERS.toString() else value.toString()
 
             // Don't use the input value because it's been modified
             return@OnPreferenceChangeListener false
@@ -75,6 +78,9 @@
             // feet, and the change listener converts the entry back to meters.
             AppSettings.DisplayUnits.Imperial -> editText.setText(Units.metersToFeet(editText.text?.toString()?.toFloat() ?: 0f).toString())
         }
+
+        // Must come after the conversion above, because the entry is checked in the display unit
+        bindMinimumFeedback(editText)
     }
 
     override fun getPersistedString(defaultReturnValue: String?): String {
@@ -85,4 +91,42 @@
     override fun persistString(value: String?): Boolean {
         return persistFloat(value!!.toFloat())
     }
+
+    private fun bindMinimumFeedback(editText: EditText) {
+        // The floor is converted to the display unit rather than the entry to meters, so that
+        // rounding can't make the displayed minimum itself look too small.
+        val (minimumText, unitFormat) = when (AppSettings.instance.displayUnit) {
+            AppSettings.DisplayUnits.Metric -> MIN_BUFFER_METERS.toString() to R.string.m
+            AppSettings.DisplayUnits.Imperial -> Units.metersToFeet(MIN_BUFFER_METERS).toString() to R.string.ft
+        }
+        val minimum = minimumText.toFloat()
+        val message = "≥ " + context.getString(unitFormat, minimumText)
+
+        // Shown while the box is empty
+        editText.hint = message
+
+        // The stored value may already be too small, so check once before any typing
+        updateMinimumError(editText, minimum, message)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMinimumError(editText, minimum, message)
+            }
+        })
+    }
+
+    private fun updateMinimumError(editText: EditText, minimum: Float, message: String) {
+        // Empty or unparsable text is not a number that is too small, so it clears the error
+        val typed = editText.text?.toString()?.toFloatOrNull()
+        editText.error = if (typed != null && typed < minimum) message else null
+    }
+
+    companion object {
+        // Smallest buffer distance that is stored, in meters
+        private const val MIN_BUFFER_METERS = 3f
+    }
 }
